The pick-question timeout is only checked up to the wrong-answer dialog. Nothing checks what happens when the player revives from that dialog. The reload should ask for the same pick question as a relive, and the countdown should start again from the top rather than stay at zero.

The timer cases cover two paths. Running the pick clock out submits answer_id -1 and shows the "回答错误" dialog with the timer at "0s". Reloading into the video question stops the old timer. The wrong-answer case checks revive only on the first, untimed question: the positive button triggers a second get_question with is_relive=1 and the same question_id. Nobody checks revive after a pick timeout. A reload there could leave the timer at "0s", or could start another timeout at once, and no test would notice.

I want a case that starts on the pick question the same way the timer tests do: two scripted submits for 101 and 102, then login and launch. It idles twelve seconds to reach the timeout, then taps revive. The pick question is probably 103, since the end-text test answers 101, 102 and 103 to exhaust the day. After revive, the second load should carry is_relive "1" and question_id "103".

Waiting on the title alone proves nothing here, because the title already reads the pick text before the reload. Waiting for loads() to reach 2 only shows that the request arrived, not that the page has handled the reply. So the case waits until tv_timer reads "10s" again. That can only happen once the reloaded question restarts the countdown. The case then asserts that submits() still holds exactly three forms: the two scripted ones and the single timeout.

Reading the relive fields by index, as the wrong-answer case does with get(1), is brittle if a case ever loads more often. So I add a small helper next to loads() that returns the most recent get_question form. Take the sample run. Today there is no check after the dialog, so a timer stuck at "0s" passes. With the new case, the second load must be {is_relive=1, question_id=103}, the timer must come back to "10s", and the submit count must stay at 3. A reload that fired a second timeout would make it 4 and fail the case.

@@ -85,6 +85,14 @@
      */
     private int loads() {
         return server.received("/game/get_question").size();
+    }
+
+    /**
+     * The form of the most recent question load.
+     */
+    private Map<String, String> lastLoad() {
+        List<Map<String, String>> all = server.received("/game/get_question");
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -175,6 +183,25 @@
         assertEquals("0s", text(root, R.id.tv_timer));
         assertEquals("-1", submits().get(2).get("answer_id"));
         assertFalse(submits().get(2).containsKey("user_select"));
+    }
+
+    @Test
+    public void reviveAfterAPickTimeoutReloadsThePickWithAFreshTimer() throws Exception {
+        serverPost("/game/submit_answer", "question_id=101&answer_id=1012");
+        serverPost("/game/submit_answer", "question_id=102&answer_id=1023");
+        login();
+        launch();
+        waitForTitle(PICK);
+        for (int second = 0; second < 12; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Reviving from the timeout reloads question 103 as a relive, and the countdown starts
+        // over at 10 seconds without a second timeout submit.
+        waitForDialog("回答错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> loads() == 2 && "10s".equals(text(root, R.id.tv_timer)));
+        assertEquals("1", lastLoad().get("is_relive"));
+        assertEquals("103", lastLoad().get("question_id"));
+        assertEquals(3, submits().size());
     }
 
     @Test
